The wallet screen lists payment methods in whatever order they are handed over, so the method the user prefers can sit anywhere, even below ones they never use. The app already remembers a preferred method, but the feed takes no account of it. Please show the preferred method first, directly under the payment methods title. If no preference is remembered, or the remembered method is not among those being shown, lead with the method marked as default. The other methods should keep their relative order, as should the rest of the feed. With neither available, nothing should change.

The feed is assembled in reducePaymentList. After the payment title it maps the incoming methods one by one through paymentMethodConverter.convertInput, then adds the AddPaymentMethodUI button. Nothing between the title and the button considers which method matters most to the user, so position is purely a consequence of the order of the incoming list. The header comment says that getPaymentMethods and addPayPalToken fill a preferred-method storage and names hasDefaultPaymentMethod as its reader. So the knowledge is there, and the feed simply does not use it.

I want the order decided at the point where the methods become feed items. The alternative is to sort earlier, before the methods are cached, but the header says loadPaymentsList caches the methods it passes on. Sorting there would change what the cache holds, and other readers of that cache probably exist. Doing it inside reducePaymentList keeps this a display matter, and it also covers anyone who calls reducePaymentList directly with their own list. The incoming list is never mutated: a small private helper, preferredFirst, returns either the same list or a new one.

The helper looks for the stored method first, by equality, and takes its index. If that gives nothing, it looks for the first method with isDefault set. The stored value has to win, because it can reflect a choice made in the app, such as a PayPal account just added, whereas isDefault is a mark on the method itself. When the resulting index is 0 the right method already leads, and when it is -1 there is no candidate, so both cases return the list untouched through a single index <= 0 check.

Take a stored PayPal method and an incoming list of a card, that PayPal method and Google Pay. Under the present lines the feed shows card, PayPal, Google Pay, exactly as received. With the helper, the stored lookup gives index 1, so the feed shows PayPal, card, Google Pay. The card still precedes Google Pay, because the remainder is filtered by position and not sorted.

The second case is a stored method that is not in the list, for instance Google Pay remembered on a device where it is not currently offered. Suppose the incoming list is card A followed by card B, and card B has isDefault set. Today that gives A, B. With the change the stored lookup returns -1, the fallback finds index 1, and the feed shows B, A. If neither card were marked, the fallback would also return -1 and the order would stay A, B. An empty list ends the same way, with the title followed directly by the add button.

Equality is the one assumption I need to check. PaymentMethod is probably a data class, so a freshly loaded method should equal its stored copy when the fields agree. If the stored copy has gone stale in some field, or the class compares by identity, the stored lookup misses and the isDefault fallback takes over. The consequence is a less personal order, never a lost or duplicated entry. Filtering by index and not by equality also means that two equal entries would both survive.

Around this, little has to move. The credits card, the titles, the add button and the meal program section keep their places, and the number of items is the same. The constructor is untouched, so the nine-argument construction in PaymentModule still compiles. The storage read happens inside the withContext block on the IO dispatcher, which suits a store that may touch disk. The header comment and the KDoc on item order both need to mention the new rule, since they would otherwise describe an incomplete picture.

Tests should pin down the order of the converted method items for a stored method in the middle of the list, a stored method absent with another marked isDefault, a stored method competing with a different isDefault one, and no candidate at all. One further assertion is worth having: the list passed in keeps its own order after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet screen's payment feed from the repository, Google Pay readiness, user credits
  * and a cached meal plan. loadPaymentsList fetches methods, meal plan and user in turn, caches the
- * methods and passes them to reducePaymentList, which orders them into feed items.
+ * methods and passes them to reducePaymentList, which orders them into feed items with the
+ * preferred method ahead of the others.
  * getPaymentMethods and addPayPalToken also fill the preferred-method storage that
- * hasDefaultPaymentMethod reads.
+ * hasDefaultPaymentMethod and reducePaymentList read.
  */
 package com.zenvara.client.features.wallet.list.interactors
 
@@ -124,7 +125,8 @@
 
     /**
      * Item order: credits card, payment title, one item per method, add button, then the meal
-     * program section.
+     * program section. Among the methods the preferred one comes first and the others follow in
+     * the order given; see [preferredFirst] for how it is chosen.
      */
     override suspend fun reducePaymentList(
         methods: List<PaymentMethod>,
@@ -150,7 +152,8 @@
             }
         }
         result += TitleDividerUI(resStorage.getString(StringResources2.payment__methods))
-        result += methods.map { paymentMethodConverter.convertInput(it) }
+        // Reordered for display only; the list passed in is left as it is.
+        result += preferredFirst(methods).map { paymentMethodConverter.convertInput(it) }
         result += AddPaymentMethodUI()
         // Comes from the cache and is omitted when it holds none. Example: a loaded user, two
         // methods and no cached plan give five items.
@@ -160,4 +163,26 @@
         }
         result
     }
+
+    /**
+     * Returns [methods] with one method moved to the front and the others in the order given.
+     * The stored preferred method is looked up first. When none is stored, or the stored one is
+     * not in the list (for example Google Pay on a device that is not ready for it), the first
+     * method marked isDefault is used. Without either, the order is unchanged.
+     */
+    private fun preferredFirst(methods: List<PaymentMethod>): List<PaymentMethod> {
+        val preferred = paymentStorage.get()
+        val storedIndex = methods.indexOfFirst { it == preferred }
+        val index = if (storedIndex >= 0) {
+            storedIndex
+        } else {
+            methods.indexOfFirst { it.isDefault }
+        }
+        // Covers both no candidate (-1) and a candidate that already leads the list (0).
+        if (index <= 0) {
+            return methods
+        }
+        // Filtered by position, so that equal entries are not dropped.
+        return listOf(methods[index]) + methods.filterIndexed { i, _ -> i != index }
+    }
 }
